When a page is at rest, nothing here prepares the page that the user is about to swipe to. If that page is not already cached, the first movement of the next drag has to create and bind it inside the scroll callback, which can drop frames just as the swipe starts. The first swipe after opening is the clearest case.

Have the next page in the current direction of travel ready while the pager is idle. Adapters may therefore bind a page earlier, or bind one that is never opened. Listener callbacks must stay as they are, and disabling item prefetch must turn this off.

The expensive moment in this manager is the start of a swipe. scrollHorizontallyBy records the delta in drift and passes everything to LinearLayoutManager, and the vertical variant serves the same role for vertical pagers. When a page fills the viewport exactly, there is no slack at its edge, so even a delta of 1 exposes the neighbour. LinearLayoutManager then asks the recycler for that neighbour immediately, and if no usable holder is cached, creation and binding run inside the scroll callback.

RecyclerView has its own item prefetch, but that is driven by scrolling: it is queued after a drag or settle step has already moved the content. It can help with the page after the one being settled on, if the time budget allows. It cannot help with the first delta after the initial layout, because that same delta already needs the page. The present code adds nothing for this case, since onScrollStateChanged only reports the selected page when the state becomes idle.

The most direct alternative is to lay out an extra page beyond the viewport through LinearLayoutManager's extra layout space. I reject that because it would attach the neighbour as a real child. The child-attach listener here drives onInitComplete and onPageRelease, so an extra attached page would change when those callbacks fire. It would also change what any code sees when it looks at the children of the RecyclerView.

Instead, I obtain the neighbour from the recycler while the pager is at rest and hand it straight back with recycleView. With the default cache size, the bound holder goes into the view cache without ever being attached. The next drag then finds it there by position and only has to add, measure and lay it out. Because nothing is attached or detached, the attach listener does not run, and the page callbacks keep their timing.

The direction comes from drift, which already exists for the release callback. A value of 0 or more means the following position, and a negative value means the preceding one. The page on the other side needs less attention: it has normally just been scrolled out, so it is probably still in the cache. Preparing a single page also limits the extra binding and leaves room for that previous page in the default cache of two.

Take five items with page 0 resting after the first layout. Today, a first delta of 12 makes the scroll call create and bind page 1. With the new code, drift is 0 at rest, the last visible position is 0 and the target is 1, so page 1 is bound before the finger moves. The same delta of 12 then picks it up from the cache. If page 2 is resting and the last delta was -40, the target is 1. If page 4 is resting after a positive delta, the target would be 5, which is outside the item count, so nothing is requested.

The work needs two triggers. Idle covers every later page, and onLayoutChildren covers the first page, which is laid out before any scroll has happened. onLayoutChildren is also where I pick up the recycler. Both triggers post a runnable rather than doing the work directly, so binding never extends the layout pass, and the onPageSelected callback returns first. Each request removes the one already queued, so several layout passes in a row lead to one run. A repeat at rest normally finds the holder still cached and does not bind it again.

An idle state is not always final. If a drag ends between two pages, PagerSnapHelper can start a smooth scroll as soon as it hears about the idle state. The posted runnable therefore checks the scroll state again and gives up unless it is still idle; the end of that smooth scroll queues a new attempt. It also gives up when the RecyclerView has pending adapter updates, because positions in the last layout may not match the adapter then. The layout that applies those updates queues the runnable again.

The manager now holds a reference to its RecyclerView and to that view's recycler, so the lifetime of both has to be clear. Detaching removes the queued runnable and clears both fields, which keeps an old view from being retained or used after the manager moves elsewhere. The listener plays no part in this: LookFragment sets it to null at some point, and preparing pages remains valid after that.

What callers can notice is adapter timing. onCreateViewHolder and onBindViewHolder may run for a page that is not yet on screen and may never be opened. Ordinary prefetch already allows this, so I follow the same switch: if isItemPrefetchEnabled returns false, nothing is prepared. An adapter that starts playback in its bind method would be a problem, and that still has to be checked for the adapter used with LookFragment. If an app sets the view cache size to 0, the holder goes to the shared pool and must be bound again, so only the creation cost is saved.

A test should count binds with a five-item adapter. After the first layout and a drained main looper, page 1 should be bound but not attached, onInitComplete should have fired once, and there should be no onPageRelease call. A small forward scroll should then attach page 1 without a second bind. Further cases should cover a negative last delta, the last page, prefetch switched off, and detaching before the queued runnable has run.

@@ -4,7 +4,9 @@
  * child-attach listener reports the first page laid out and each page detached; a detached page's
  * direction comes from the last scroll delta. When scrolling comes to rest, the page the snap
  * helper picks is reported as selected. The listener is read at callback time, so one set after
- * the first layout misses onInitComplete.
+ * the first layout misses onInitComplete. While the pager rests, the next page in the direction of
+ * travel is bound and left in the recycler's cache, so the first delta of a swipe need not create
+ * it; that page is not attached, so the listener hears nothing of it.
  */
 package com.nordelor.keyboard.ui.layoutmanager.viewpager;
 
@@ -27,6 +29,17 @@
      * later positions, negative toward earlier ones, and it is 0 before any scroll.
      */
     private int drift;
+    /** The view this manager is attached to, or null while it is detached. */
+    private RecyclerView attachedView;
+    /** The recycler passed to the latest layout; cleared when the manager is detached. */
+    private RecyclerView.Recycler pageRecycler;
+
+    private final Runnable warmUp = new Runnable() {
+        @Override
+        public void run() {
+            warmUpAdjacentPage();
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -62,11 +75,15 @@
         super.onAttachedToWindow(view);
         snapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(attachListener);
+        attachedView = view;
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        view.removeCallbacks(warmUp);
+        attachedView = null;
+        pageRecycler = null;
         view.removeOnChildAttachStateChangeListener(attachListener);
         snapHelper.attachToRecyclerView(null);
     }
@@ -82,6 +99,9 @@
                 listener.onPageSelected(position, position == getItemCount() - 1);
             }
         }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleWarmUp();
+        }
     }
 
     @Override
@@ -95,4 +115,39 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        pageRecycler = recycler;
+        scheduleWarmUp();
+    }
+
+    /** Queues a warm-up to run after the current callback, replacing one already queued. */
+    private void scheduleWarmUp() {
+        if (attachedView != null) {
+            attachedView.removeCallbacks(warmUp);
+            attachedView.post(warmUp);
+        }
+    }
+
+    /**
+     * Binds the next page in the direction of drift and returns it to the recycler unattached.
+     * Does nothing while scrolling, with adapter updates pending or with item prefetch disabled.
+     */
+    private void warmUpAdjacentPage() {
+        if (attachedView == null || pageRecycler == null || !isItemPrefetchEnabled()
+                || attachedView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || attachedView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int edge = drift >= 0 ? findLastVisibleItemPosition() : findFirstVisibleItemPosition();
+        if (edge == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = drift >= 0 ? edge + 1 : edge - 1;
+        if (target >= 0 && target < getItemCount() && findViewByPosition(target) == null) {
+            pageRecycler.recycleView(pageRecycler.getViewForPosition(target));
+        }
+    }
 }
